Tapping the recipe link on this screen doesn't open the recipe. It hands the page address to a web search as query text, so the reader gets a results page about a URL and has to tap through again. The link should open the recipe page itself. Search stays the fallback when nothing on the device can view the page. If neither works, the screen should show a short message rather than crash. Readers also have no way to pass a recipe on, so a long press on the link should share the recipe title and address.

Today the click listener on the link text builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and starts it. The field comment says this plainly: the address is query text and is never opened as a link. So the one thing a reader most likely wants from that link, the recipe page, is always one extra step away. The reader lands in a search app and then has to pick the matching result.

There is a second weakness in the same lines. `startActivity` is called unconditionally. If the device has no app registered for web search, the platform throws `ActivityNotFoundException` and the screen goes down on a simple tap.

My fix is to open the address directly with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. The existing web search becomes a fallback, and a short `Toast` covers the case where neither can be handled.

I also want a long press on the same link to share the recipe through `Intent.ACTION_SEND` wrapped in a chooser. The address is the only piece of the recipe this screen holds as data, so the link is the natural place to offer sharing.

For the fallback I considered checking `resolveActivity(getPackageManager())` before each start. The code's own style, a plain start, points the other way. More importantly, on newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would silently push every tap into the search fallback. Catching `ActivityNotFoundException` around each `startActivity` avoids depending on the manifest and reports exactly what the platform decides. So the open logic becomes nested try/catch blocks: view first, then search, then the message.

I move the logic out of the anonymous listener into a private `openRecipe()` method on the activity. The listener then just calls it, which keeps `onCreate` readable.

The share logic lives in a private `shareRecipe(CharSequence title)` method. The long-click listener passes it `toolbar.getTitle()`. The toolbar is already a final local in `onCreate`, so the anonymous class can read it. `titleText(toolbar)` probably sets that title from the recipe, but I can't rely on it being non-empty. When the title is null or empty, the shared text is just the address and no subject is set. Otherwise the subject is the title and the text is the title, a newline, then the address. The long-click handler returns true so the long press does not also fire the click and open the page.

The two neighbouring screens still only create an intent for this class and start it. Nothing they do touches the link, so they are unaffected. The favorite key, the `tag` field and the left and right card handlers keep their current behaviour. `recipeUrl` keeps its name and value, and only its comment changes, because that comment would otherwise be false. The header comment at the top of the file also says the address goes to a web search, so it needs rewording to cover opening, the fallback and sharing.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on. The two user-facing strings, "No app can open this recipe" and the chooser title "Share recipe", are hard-coded, like the extras and keys in this file.

Two examples show the difference. Tapping the link on a phone with a browser today starts a search whose query is the cheesy-cauliflower-bacon-soup address. After the change, the same tap opens that address in the browser, and search is not involved.

On a device with no viewer and no search app, today's tap throws `ActivityNotFoundException` out of `onClick`. After the change, both starts fail inside their catch blocks and a short message appears instead.

A long press today does nothing special. After the change, with a toolbar title of, say, "Cheesy Cauliflower Bacon Soup", the chooser receives text/plain with that subject and a body of the title, a newline and the address.

The edge cases are mostly about what the platform can resolve. A device with a search app but no browser should still reach search exactly as today, with the same query extra. A malformed URL is not a concern because the value is a fixed constant that `Uri.parse` accepts.

The chooser itself always resolves, so `shareRecipe` needs no catch. If no app accepts text, the system chooser simply shows an empty list.

A test should pin the intent sequence. On the first tap, the started intent should be `ACTION_VIEW` with data equal to `recipeUrl`. When that start is made to throw, the next should be `ACTION_WEB_SEARCH` carrying `recipeUrl` under `SearchManager.QUERY`. When both throw, the test should check that no exception escapes. For the long press, the test should check that the chooser wraps an `ACTION_SEND` of type text/plain, that `EXTRA_TEXT` ends with the address, and that the handler reports the event as consumed.

@@ -1,22 +1,26 @@
 /*
  * Shows one recipe screen: it builds its layout, restores the favorite mark stored under its tag,
- * lets the floating button toggle that mark, passes the recipe address to a web search from the
- * link text, and replaces itself with screen lc27 from the left card or lc29 from the right card.
+ * lets the floating button toggle that mark, opens the recipe address from the link text (falling
+ * back to a web search for it) or shares it on a long press, and replaces itself with screen lc27
+ * from the left card or lc29 from the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc28 extends BaseDetailActivity {
     /**
-     * Given as the plain query text of a web search intent when the link text is tapped; it is not
-     * opened as a link directly.
+     * Opened directly in a viewing app when the link text is tapped; if nothing can show it, it is
+     * given as the plain query text of a web search instead. A long press shares it as text.
      */
     String recipeUrl = "https://www.ruled.me/cheesy-cauliflower-bacon-soup/";
 
@@ -53,9 +57,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -81,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address in an app that can view it. When no such app is installed, the
+     * address is handed to a web search instead; if that cannot be handled either, a short
+     * message is shown rather than failing.
+     */
+    private void openRecipe() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+        } catch (ActivityNotFoundException noViewer) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address, led by the screen title when there is one, to any app that
+     * accepts shared text.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
 }
